The note list and the note pair list cut off silently. The first draws only 20 notes and the second only 30 pairs, and nothing on screen says that more exist or offers a way to get at them. Someone with 57 notes sees 20 and may take that for the whole collection.

When entries are left out, each of these lists should say how many remain and let the user bring them in, one further page of the same size at a time. The first view should still be short, and lists that already fit should look as they do now.

Both sections draw their rows from CollectionsKt.take with a fixed count, 20 for notes and 30 for pairs. When the loop ends, the branch ends too. The size of the full list is never compared with the count, so the rows look identical whether the list holds exactly 20 notes or several hundred. The cut is invisible, and the entries past it cannot be opened from this section.

Take 57 notes. At present the loop draws 20 rows and stops, and the other 37 leave no trace. What I want is the same 20 rows followed by one more that reads "Show 20 of 37 more". After a press there are 40 rows and the last one reads "Show 17 more". After a second press all 57 are drawn and the extra row is gone, because nothing is hidden any longer.

The simplest answer is to drop the cap, but I don't want that. Every row goes through UiComponentsKt.drawListRow directly in a loop, with no lazy loading in this code, so a large collection would compose all its rows at once. The cap is probably there for that reason. Growing by a page at a time keeps the first view as cheap as it is today and leaves the cost of more rows to the user's own press.

A single expand switch would be smaller, but it has the same flaw one press later: someone with a thousand notes would go from 20 rows to all of them in one step. A row that only states the number left out would be honest about the cut, yet still give no route to the hidden notes. Paging solves both halves, and it needs only one number as its state.

That number cannot live in a field of the lambda object. Whoever builds the section probably makes a new lambda when it recomposes, and the count would fall back to the first page each time. It belongs in the composition, in a remembered slot, as the row handlers already are. I put it in a small private class, RowWindow, which holds the page size and a MutableState with the current limit, and which is itself the Function0 for the extra row. One slot then covers both the state and its handler.

The limit has to be a MutableState and not a plain int, because a press must cause a redraw. limit() reads the state while the section is composing, so a later write should invalidate the scope that read it and run the branch again. That relies on the section being wrapped as an ordinary restartable content lambda, which is probably so given the changed flags it receives. It is worth confirming on a device.

The position of that slot matters. Each row consumes three slots in the surrounding group: one for changed, one for changedInstance and one for rememberedValue. Anything remembered after the loop therefore moves when the number of rows changes. If the window sat there and a note were deleted, going from 20 to 19, its read would land on the Function1 stored by the former last row. That value is not the empty marker, so the cast to RowWindow would throw. Taking the window before the first row gives it a fixed position, and the limit is needed at that point anyway.

The extra row itself remembers nothing in this group. It passes the window straight to drawListRow as the click handler, so no slot follows the rows. Its other arguments match those of the note and pair rows, with no icon and no subtitle and the same two trailing integers, so it takes the same shape as the rows above it.

Lists at or under the limit need care at the boundary. With exactly 30 pairs the hidden count is zero, the helper returns before drawing, and the user sees 30 rows and nothing else, as now. With 31 pairs there are 30 rows and then "Show 1 more". An empty list draws no rows and has a negative hidden count, which the same test covers. take accepts a limit larger than the list, so a window that has outgrown its list simply yields every entry.

The list can also change while the section is open. If the window has reached 60 and the notes drop from 57 to 10, all 10 are drawn with no extra row. If they later grow to 70, 60 are drawn and the row offers the last 10. I do not reset the window when the list instance changes, because an updated list may well arrive as a new instance after a single note is edited, and the section would then snap shut under the user's finger. Two quick presses before a redraw advance two pages, which is harmless.

I leave out a way to fold the list back. It would need the handler to know the total at the time of the press, or a second handler, and the gap being closed is about reaching entries, not hiding them again. The window is remembered and not saved, so a section that leaves the composition starts from its first page when it returns. That seems the right default for a list that opens short.

The texts are plain English literals in the code, since the pair rows already put their separator and titles together here. When a single press will not reveal everything, the label gives both figures, the page and the remainder. When it will, one figure is enough, and repeating it as "17 of 17" would only be noise.

The new handler is stored behind the same VarHandle.storeStoreFence call as the row handlers, so one rule still holds for everything put into a slot. The opening comment says handlers are rebuilt when the handler function or bound item changes, which would not be true of this one, so it has to describe the paging as well. Nothing new is asked of whoever sets up the object, because the window is made inside invoke: CalendarComponents, which uses kind 3, and SectionContentLambda, which uses kind 0, still assign only items and state.

Tests should pin the boundaries and the growth: 20 notes with no extra row, 21 with "Show 1 more", and 57 walked through both presses to the end. The same boundary at 30 and 31 deserves a check for pairs. One case should shrink the list between compositions, since that is where a badly placed slot would fail. Another should press a row that only appears on the second page and check that the handler receives that note and not one from the first page.

@@ -3,8 +3,10 @@
  * renders. Each branch unpacks the Composer and the changed flags. It skips to the group end when
  * Compose allows, and otherwise draws rows through UiComponentsKt.drawListRow or a single
  * TextButton. Click handlers are kept in remembered slots and rebuilt only when the handler
- * function or the bound item changes, then passed on as Function0. items and state must be
- * assigned before the first invoke, since every branch reads both.
+ * function or the bound item changes, then passed on as Function0. The note and note pair
+ * sections start with one page of rows and, while entries are left out, end with a row that
+ * reveals the next page; that row's handler is built once and kept while the section is composed.
+ * items and state must be assigned before the first invoke, since every branch reads both.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ReminderListLambda implements Function2 {
     public final byte kind;
@@ -86,9 +90,11 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // Only the first 20 notes are listed; each row shows the note's title with no
-                    // icon or subtitle.
-                    for (ReminderRecord note : (List<ReminderRecord>) CollectionsKt.take((Iterable) notes, 20)) {
+                    // Notes are listed a page of 20 at a time; each row shows the note's title with
+                    // no icon or subtitle. The window takes its slot before the first row, because
+                    // any slot after the rows moves when the number of rows changes.
+                    RowWindow window = rememberWindow(20, composer2);
+                    for (ReminderRecord note : (List<ReminderRecord>) CollectionsKt.take((Iterable) notes, window.limit())) {
                         String label = MemoryScreenKt.noteTitle(note);
                         boolean dirty2 = composer2.changed(noPressed) |
                                 composer2.changedInstance(note);
@@ -103,6 +109,7 @@
                         }
                         UiComponentsKt.drawListRow(label, null, 0L, null, (Function0) notePressed, null, composer2, 48, 44);
                     }
+                    drawMoreRow(window, notes.size(), composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -114,9 +121,10 @@
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    // At most 30 pairs are listed, each labelled as the two note titles joined by
-                    // a double arrow.
-                    for (Pair group : (List<Pair>) CollectionsKt.take((Iterable) targets, 30)) {
+                    // Pairs are listed a page of 30 at a time, each labelled as the two note titles
+                    // joined by a double arrow. As with notes, the window's slot comes first.
+                    RowWindow window = rememberWindow(30, composer3);
+                    for (Pair group : (List<Pair>) CollectionsKt.take((Iterable) targets, window.limit())) {
                         ReminderRecord note1 = (ReminderRecord) group.getFirst();
                         ReminderRecord note2 = (ReminderRecord) group.getSecond();
                         String label2 = MiscUtils.concat3(MemoryScreenKt.noteTitle(note1), "  ↔  ", MemoryScreenKt.noteTitle(note2));
@@ -134,6 +142,7 @@
                         }
                         UiComponentsKt.drawListRow(label2, null, 0L, null, (Function0) onPress, null, composer3, 48, 44);
                     }
+                    drawMoreRow(window, targets.size(), composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -170,4 +179,60 @@
     public ReminderListLambda(byte b) {
         kind = b;
     }
+
+    /*
+     * Returns the window kept in the next remembered slot, creating it on first composition. No
+     * group is opened here, so the slot belongs to the section that calls this.
+     */
+    private static RowWindow rememberWindow(int pageSize, Composer composer) {
+        Object window = composer.rememberedValue();
+        if (window == Composer.Companion.getEmpty()) {
+            window = new RowWindow(pageSize);
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(window);
+        }
+        return (RowWindow) window;
+    }
+
+    /*
+     * Draws the closing row that reveals the next page, or nothing when all entries are listed.
+     * The window is the click handler itself, so no further slot is used after the rows.
+     */
+    private static void drawMoreRow(RowWindow window, int total, Composer composer) {
+        int hidden = total - window.limit();
+        if (hidden <= 0) {
+            return;
+        }
+        // One press may not be enough to show everything; the label then gives both numbers.
+        String label = hidden > window.pageSize
+                ? "Show " + window.pageSize + " of " + hidden + " more"
+                : "Show " + hidden + " more";
+        UiComponentsKt.drawListRow(label, null, 0L, null, window, null, composer, 48, 44);
+    }
+
+    /*
+     * The number of rows a long list may draw, and the click handler that raises it by one page.
+     * The number is snapshot state, so a section that read it is composed again after a press.
+     */
+    private static final class RowWindow implements Function0 {
+        final int pageSize;
+        private final MutableState<Integer> shown;
+
+        RowWindow(int pageSize) {
+            this.pageSize = pageSize;
+            shown = SnapshotStateKt.mutableStateOf(Integer.valueOf(pageSize),
+                    SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        // May exceed the size of the list, in which case every entry is drawn.
+        int limit() {
+            return shown.getValue().intValue();
+        }
+
+        @Override
+        public Object invoke() {
+            shown.setValue(Integer.valueOf(limit() + pageSize));
+            return Unit.INSTANCE;
+        }
+    }
 }
